Every network fleet load rewrites the local fleet cache on the main thread: it deletes all cached rows and inserts the new batch right after the list refreshes. For a large fleet list this blocks the UI. The cache rewrite should happen in the background, with the same rules about when the cache is replaced.

Today loadCarFleetFromRemote parses the fleet list on a worker thread and posts it to mUIHandler. In the GET_FINISH_CARFLEET_SUCCESS branch, the handler shows the list and then, if list.size()>0, calls helper.delAll() and helper.addBatch(list). Because that handler runs on the UI thread, both database operations run there too. This path runs on every first load that finds an empty cache, on every press of the refresh button, and whenever clearSearch finds an empty cache. A delete plus a batch insert of every fleet is the slowest part of it, and it holds up the main thread just after the list appears.

The worker already holds the parsed fleets, so it is the natural place for the write. I will do the delAll/addBatch there, with the same size()>0 condition, before posting the success message. The handler will then only update the adapter. I considered posting the message first and writing afterwards, so rows appear sooner. But then a setValues that runs during the write, for example from clearSearch, could call findAll against a half-rewritten cache and start another remote load. Writing first avoids that window.

The write gets its own try/catch that only prints the stack trace. Without it, a database failure would fall into the outer catch, which sends GET_FINISH_CARFLEET_FAIL, and the fetched fleets would be thrown away with a "获取列表失败！" toast. With the inner catch, the fleets are still shown. One visible difference remains: a write failure that used to throw inside handleMessage on the UI thread is now only logged. The CarFleetHelper is probably SQLite-backed and serializes access, but doSearch reading while the worker writes still needs checking.

Two examples. If the server returns three fleets, today the UI shows three rows and then deletes all cached rows and inserts three on the main thread. After the change, the worker rewrites the three rows and the UI then shows them without touching the database. If the server returns an empty fleetList, neither version writes: the screen empties and the old cached rows stay for the next setValues. A test should pin both cases: after a successful load the cache holds the returned fleets, and an empty response leaves it untouched.

@@ -188,13 +188,7 @@
 				list = (List<CarFleet>) msg.obj;
 				adapter.setmList(list);
 				adapter.notifyDataSetChanged();
-				// The cache is replaced only when the server returned at least one fleet, so an
-				// empty response empties the screen but keeps the old cached rows for the next
-				// setValues.
-				if (list.size()>0){	//缓存到本地
-					helper.delAll();
-					helper.addBatch(list);
-				}
+				// The worker has already rewritten the cache, so no database work runs here.
 				break;
 			case GET_FINISH_CARFLEET_FAIL:
 				if (dialog != null)
@@ -237,6 +231,18 @@
 								fleets.add(new CarFleet(jo.getString("fleetName")
 										, jo.getString("fleetId")
 										, jo.getString("carCount")));
+							}
+							// The cache is replaced here on the worker, and only when the server
+							// returned at least one fleet, so an empty response empties the screen
+							// but keeps the old cached rows for the next setValues. A failed write
+							// is only logged, and the fleets are still shown.
+							if (fleets.size()>0){	//缓存到本地
+								try {
+									helper.delAll();
+									helper.addBatch(fleets);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							mUIHandler.obtainMessage(GET_FINISH_CARFLEET_SUCCESS, fleets).sendToTarget();
 
